The test base class reaches the app's WebView by a fixed path: the first child of the content view, then that child's first child. Its own comment admits this only works while the WebView sits exactly two levels under the content view. If the activity's layout gains or loses a container, every test that opens the app breaks with a confusing cast or null error that does not point at the layout. Tests should find the app's WebView wherever it sits under the content view. When there is none, or more than one, they should fail with a message that says so.

Today `abrir` builds and sets up `Inicio` through Robolectric. It then takes `app.findViewById(android.R.id.content)`, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup` again, takes its child 0, and casts the result to `WebView`. The comment above that line states the limit plainly: the WebView must sit exactly two levels under the content view. Every test class that extends this base and calls `abrir(null)` depends on that shape, and so does the `szn` bridge lookup that follows. The tests exercise the app's behaviour, not its view layout, so that coupling is a weakness.

The failure mode matters as much as the limit. Suppose the app wraps the WebView in one more container, so the path is content → LinearLayout → FrameLayout → WebView. The second `getChildAt(0)` then returns the FrameLayout, and the cast to `WebView` throws a ClassCastException that mentions FrameLayout. Suppose instead the WebView moves directly under the content view. `WebView` extends `AbsoluteLayout` and so is itself a `ViewGroup`, which means the middle cast succeeds. The code then asks the WebView for its own first child, which probably yields null or some internal view, and the error surfaces in the cast to `WebView` or later in `shadowOf`. Neither message tells the reader that the layout changed.

What I want is for `abrir` to locate the WebView by walking the tree under the content view. I will give this its own static helper that takes the root view and returns the WebView. The walk is breadth-first over an `ArrayDeque`. Each `ViewGroup` queues its children in index order, and each `WebView` found is collected rather than returned at once. One detail follows from WebView being a ViewGroup: once a view is recognised as a `WebView`, the walk must not descend into it. Otherwise any internal children of the WebView would be scanned for no reason. The `instanceof WebView` check therefore comes first and ends that branch with `continue`.

Collecting every match instead of stopping at the first lets the helper check that there is exactly one. If the app ever shows two WebViews, quietly binding the tests to whichever the walk meets first would be the same fragility in a new form. So anything other than exactly one match throws an `IllegalStateException`. Its message names `android.R.id.content` and gives the count found. A missing WebView reports 0, and an extra one reports 2.

I considered looking the WebView up by view id instead. The present code already avoids ids other than `android.R.id.content`, and `Inicio` may well create the WebView in code without one, so relying on an id would tie the tests to something else they do not own. Walking by type needs nothing from the app.

For the current layout nothing changes. Content → container → WebView gives the same object under both versions, because the breadth-first walk reaches the container's children after the container itself, and the WebView is the only match. `web`, and with it `szn`, `pedir`, `ultimoJs` and `esperarHilo`, keep working exactly as the callers use them now. The signature of `abrir` stays the same, the fields keep their names, and `pedir`, `cuerpo`, `ultimoJs` and `esperarHilo` are untouched.

The only other changes are the imports. `android.view.View` is needed for the helper's parameter and the queue's element type, and `java.util.ArrayDeque` and `java.util.Deque` are needed for the queue itself. I pass `findViewById`'s generic result straight to a `View` parameter, which type inference accepts. I use plain `instanceof` with casts rather than pattern matching, in line with the rest of the file, which uses `var` but nothing newer. The comment above the lookup is rewritten, because the two-level warning would become false. The helper gets a short doc comment in the file's own language, like the other helpers.

The existing tests that call `abrir(null)` already pin down that the lookup still reaches the right WebView, since each one goes on to use `web` or `szn`. The helper takes a plain root view and is static, so a later test can also feed it a hand-built tree. Three cases are worth covering: a WebView nested three deep, a tree with none, and a tree with two. These would check the depth independence and both failure messages without touching `Inicio`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,33 @@
     void abrir(Intent intent) {
         control = Robolectric.buildActivity(Inicio.class, intent).setup();
         app = control.get();
-        // Takes the first child of the content view and then that child's first child, so this
-        // only works while the WebView sits exactly two levels under android.R.id.content.
-        web = (WebView) ((ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Searches the whole tree under android.R.id.content, so the WebView may sit at any depth
+        // as long as there is exactly one of them.
+        web = buscarWeb(app.findViewById(android.R.id.content));
         szn = (Puente) shadowOf(web).getJavascriptInterface("SZN");
+    }
+
+    /** Recorre a lo ancho el árbol bajo raiz y devuelve la única WebView que cuelga de él. */
+    static WebView buscarWeb(View raiz) {
+        List<WebView> halladas = new ArrayList<>();
+        Deque<View> pendientes = new ArrayDeque<>();
+        pendientes.add(raiz);
+        while (!pendientes.isEmpty()) {
+            View v = pendientes.poll();
+            // WebView is itself a ViewGroup; its own children are not searched.
+            if (v instanceof WebView) {
+                halladas.add((WebView) v);
+                continue;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup grupo = (ViewGroup) v;
+                for (int i = 0; i < grupo.getChildCount(); i++) pendientes.add(grupo.getChildAt(i));
+            }
+        }
+        if (halladas.size() != 1)
+            throw new IllegalStateException(
+                    "Se esperaba una WebView bajo android.R.id.content y hay " + halladas.size());
+        return halladas.get(0);
     }
 
     /** Un pedido de la WebView a https://appassets.androidplatform.net{ruta}, por su propio cliente. */
